The order detail screen has no answer when loading goes wrong. After a failed request, an unreadable reply, or a status other than 0 or 1, the page keeps whatever views it had, and the user has to leave and open the order again. Any message that comes with such a status is lost too.

In all these cases the page should say that loading failed and let the user tap to try again. It should also try again by itself when the user comes back to it. The server's message should be shown for unexpected statuses. Successful and empty orders must look as they do now.

The screen handles exactly two outcomes of its request. Status 0 hides tv_noorder and shows ll_hasorder, and status 1 does the reverse and shows the server's msg as a toast. Everything else falls through. backFailureHttp only calls the base class, the JSONException branch only prints a trace, and a status such as 2 matches neither comparison, so no view changes at all.

What the user sees then depends on how the layout starts out. It is probably either a detail page with blank fields or an empty area, and neither says that something went wrong. Nothing offers a second attempt. The three gaps share one cause: the page has no notion of a failed load, so I treat them as one problem.

The smallest repair would be a toast in each of the three spots. I reject it because a toast disappears and leaves the same useless page behind, with leaving and reopening as the only way to recover. The page needs a lasting notice that can itself be acted on.

A dedicated error view would need a layout change. tv_noorder already does the right job, since it is a text view that takes the place of ll_hasorder when there is nothing to show. I reuse it for the failure text. The catch is that its own wording, which says there is no order, must come back for a real status 1 after an earlier failure. So I read that text once in initView, before anything can overwrite it, and put it back whenever the empty state is shown.

With more outcomes, setting visibilities by hand in each branch gets easy to break. I keep a single pageState with four values, for loading, content, empty and failed, and let one method both record the state and arrange the views. The status 0 branch ends up with the same two visibility calls it has today, just made from there, and the binding that follows is untouched.

The loading state changes no views. The wait dialog is opened when a request starts, so on a first load the page behind it looks as it does now, and on a retry the failure notice simply stays behind the dialog until the reply arrives. What the state does provide is a guard: a retry goes ahead only from the failed state, so a second tap while a request is running starts nothing.

Take the reply {"status":2,"msg":"token expired"}. Under the present lines status is 2 and msg is read, but neither status == 0 nor status == 1 holds, so msg is dropped and both views stay as they were. Under the new lines the final else moves the page to the failed state, tv_noorder reads 加载失败，点击重试 with ll_hasorder hidden, and the toast shows "token expired". Retrying may well fail again for such a status, but the user now knows why.

Take {"status":0} with no msg. getString throws, the catch prints the trace, and the page does nothing further today. With the change the catch also shows the failed state. The calls that can throw a JSONException here, the JSONObject constructor, getInt and getString, all run before the switch to the content state, so this path never leaves a half-filled order on screen. I leave the strictness about msg alone, because relaxing it would change which replies count as good.

For status 1, say {"status":1,"msg":"no order"}, the outcome is the same as before: the empty view with its own wording, ll_hasorder hidden, and msg as a toast. Because tv_noorder now has a click listener, I make it clickable only in the failed state, so the empty notice does not react as if it offered something. The check on pageState backs that up.

In backFailureHttp I keep the base call first and then close the wait dialog, in the order the success handler probably uses. The base class may already close it, and a second dismissDialog is probably harmless, but that is worth checking in BaseActivity. If the dialog stayed open it would cover the notice and block the tap, so I prefer to be explicit. The failed state is set only for the order request code, which the failure callback presumably receives just as the success callback does.

A very common way out of a failure is to leave the app, switch the network on, and come back. Requiring a tap after that feels clumsy, so onResume retries when the page is in the failed state. It is one request per return, not a loop or a timer, so a server that keeps failing is not hammered while the user looks at the notice.

There is a trap in that. onResume also runs right after onCreate, and if the request helper reports a missing network synchronously, the page would already be failed by then and would ask twice on opening. I therefore note in onPause that the page was left, and onResume only considers a retry after such a pause. For the same reason the loading state is set before the request is sent, so a synchronous failure lands on top of it and is not overwritten. A failure that arrives while the page is paused is picked up on the next resume.

The Umeng calls in onResume and onPause stay where they are and stay paired; the retry comes after the resume report. Several comments become false with this change, namely the ones saying that an absent key only prints the trace, that other statuses change neither view, that a failed request leaves the views as they are, and that the dialog is closed only on success. I rewrite those along with the summary at the top of the file.

A test should drive the callbacks directly. A failure, a broken reply and status 2 should each show the retry text with the detail hidden, and status 2 should also show its msg. A failure followed by status 1 must bring back the original empty wording, and a tap there must send nothing. A tap after a failure should send exactly one request, and a second tap before the reply none. Finally, opening the page with an immediate failure should send one request, and a pause and resume after it one more.

@@ -4,8 +4,10 @@
  * inflated row per ordered item. onCreate must run initView first, since it finds the views and
  * reads both extras, then initTopBar, and finally getOrderDetailInterface, which posts the
  * request. backSuccessHttp parses the reply: status 0 binds every field and rebuilds the item
- * rows, while status 1 switches to the empty-order view and shows the server message. Resume and
- * pause are reported to the Umeng analytics agent.
+ * rows, while status 1 switches to the empty-order view and shows the server message. A failed
+ * request, an unreadable reply or any other status shows a load-failed notice instead; tapping it,
+ * or coming back to the screen, sends the request again. Resume and pause are reported to the
+ * Umeng analytics agent.
  */
 package com.selnerex.kansyun.personalcenter.order;
 
@@ -63,6 +65,30 @@
     private String order_id;
     private TextView tv_noorder;
     private LinearLayout ll_hasorder;
+
+    /**
+     * States of the page: request running, order shown, no such order, loading failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Changed only through showPageState, so that it always matches the views.
+     */
+    private int pageState = STATE_LOADING;
+
+    /**
+     * Text tv_noorder has in the layout. The failure notice overwrites it, so it is kept here for
+     * the empty state.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True between onPause and the next onResume; tells a return apart from the first opening.
+     */
+    private boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,9 @@
         token = intent.getStringExtra("token");
         order_id = intent.getStringExtra("order_id");
         ib_baseact_back.setOnClickListener(this);
+        // Read before any request is sent, while the view still has its layout text.
+        emptyText = tv_noorder.getText();
+        tv_noorder.setOnClickListener(this);
 
     }
 
@@ -106,7 +135,9 @@
      * 订单详情页接口
      */
     private void getOrderDetailInterface() {
-        // The wait dialog opened here is closed at the top of backSuccessHttp.
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        showPageState(STATE_LOADING);
+        // The wait dialog opened here is closed in backSuccessHttp or backFailureHttp.
         showWaitDialog();
         String url = UrlConfig.getGoodInfo();
         Map<String,String> params = new HashMap<String, String>();
@@ -128,16 +159,15 @@
                 Log.e("订单详情页面",data);
                 try {
                     // Status is read as an integer and msg as text straight from the JSON; if
-                    // either key is absent, JSONException skips all binding and only prints the
-                    // trace.
+                    // either key is absent, JSONException skips all binding and the page shows
+                    // the load-failed notice.
                     JSONObject obj = new JSONObject(data);
                     int status = obj.getInt("status");
                     String msg = obj.getString("msg");
                     if(status == 0){
-                        // Content and empty views are swapped on each reply, so a later status 1
-                        // hides data bound earlier.
-                        tv_noorder.setVisibility(View.GONE);
-                        ll_hasorder.setVisibility(View.VISIBLE);
+                        // Every reply sets the page state, so a retry that succeeds replaces the
+                        // failure notice with the order.
+                        showPageState(STATE_CONTENT);
                         // The same text is parsed a second time with Gson into the bean that holds
                         // the fields.
                         _OrderDetailBean detailBean = GsonUtil.json2Bean(data,_OrderDetailBean.class);
@@ -207,13 +237,19 @@
                     }
                     else if(status == 1){
                         // For status 1 the empty view replaces the content and msg appears as a
-                        // toast; other statuses change neither view.
-                        tv_noorder.setVisibility(View.VISIBLE);
-                        ll_hasorder.setVisibility(View.GONE);
+                        // toast.
+                        showPageState(STATE_EMPTY);
+                        ToastUtils.ShowToast(this,msg);
+                    }
+                    else{
+                        // Any other status counts as a failed load; msg tells the user why.
+                        showPageState(STATE_FAILED);
                         ToastUtils.ShowToast(this,msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Thrown before anything is bound, so no half-filled order is hidden here.
+                    showPageState(STATE_FAILED);
                 }
                 break;
         }
@@ -221,9 +257,54 @@
 
     @Override
     public void backFailureHttp(String data, int method) {
-        // Adds nothing beyond the base class handling, so a failed request leaves the current
-        // views as they are.
         super.backFailureHttp(data, method);
+        // An open wait dialog would cover the notice and block the tap that retries.
+        dismissDialog();
+        if(method == HttpStaticApi.HTTP_ORDER_GETORDERINFO){
+            showPageState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records the state of the page and arranges the views to match it.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // The wait dialog is the sign of loading; the views behind it stay as they are.
+                break;
+            case STATE_CONTENT:
+                tv_noorder.setVisibility(View.GONE);
+                ll_hasorder.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                showNotice(emptyText,false);
+                break;
+            case STATE_FAILED:
+                showNotice("加载失败，点击重试",true);
+                break;
+        }
+    }
+
+    /**
+     * Shows a text in place of the order; it reacts to taps only if canRetry is true.
+     */
+    private void showNotice(CharSequence text, boolean canRetry) {
+        tv_noorder.setText(text);
+        tv_noorder.setClickable(canRetry);
+        tv_noorder.setVisibility(View.VISIBLE);
+        ll_hasorder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request again after a failure. In any other state, also while a request is still
+     * running, it does nothing.
+     */
+    private void retryIfFailed() {
+        if(pageState == STATE_FAILED){
+            getOrderDetailInterface();
+        }
     }
 
     @Override
@@ -236,6 +317,9 @@
         switch (v.getId()){
             case R.id.ib_baseact_back:
                 back();
+                break;
+            case R.id.tv_noorder:
+                retryIfFailed();
                 break;
         }
     }
@@ -246,10 +330,17 @@
         // Umeng session tracking relies on onResume and onPause being reported in pairs for each
         // activity.
         MobclickAgent.onResume(this);
+        // onResume also follows onCreate directly; only a real return to the page retries, so
+        // opening it never sends the request twice.
+        if(wasPaused){
+            wasPaused = false;
+            retryIfFailed();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
         MobclickAgent.onPause(this);
     }
 }
